The parking history check in the detail source is hard to follow. It tracks its answer in a mutable flag that is set and then broken out of, inside a catch-all try block. The no-parking sentinel -1 also appears as a bare literal in two hooks. Anyone reading it has to trace the flag, the break and the catch together to see when the history module is added. The condition should read as a plain yes-or-no question about the POI, with the sentinel named once. Which modules get added, and in what order, must not change.

Two hooks decide whether to add a parking module, and both open with the same test, `poi.parkingIndex != -1`. addParkingPosition adds a ParkingInfoModule when it passes. addParkingHistory goes further: it declares `boolean hasHistory = false` and opens a try block. Inside it fetches the current item at parkingIndex and loops over every index of parkingItems. For each other item it builds two LatLng values and compares the distance from calDistance with ParkingHistoryViewItem.BaseDist. When one item is close enough, it sets the flag and breaks. The catch prints the stack trace, and after the try an unbraced `if (hasHistory)` adds the ParkingHistoryModule.

This works, but the shape is awkward. The flag, the break and the catch interact in a way the existing comment has to explain: an exception leaves the flag false only because the loop breaks as soon as the flag turns true. That reasoning should follow from the code itself. The distance comparison is also buried two levels deep, with four coordinate reads and the y-before-x ordering inlined into one long condition. Repeating the literal -1 means the meaning of "no parking position" lives in one comment rather than in one name.

What I want is a predicate that answers "does this POI have another nearby parking item". It should return true as soon as it finds one and false otherwise. With an early return, the flag and the break disappear, and the catch block simply falls through to `return false`. The behaviour matches the current lines exactly. Today the flag can only be true if the loop broke before anything could throw, so any exception means false. In the new form, any exception skips the return true and reaches return false. The printStackTrace call stays, because that is how this file handles the error.

I will split the distance test into its own small method taking two FavoritesItem values. It returns whether they are closer than ParkingHistoryViewItem.BaseDist. The comment about passing y first and x second moves there, since that is now the only place the LatLng values are built. The loop then reads as: skip the current index, otherwise ask whether this item is within history distance of the current one.

For the sentinel, I will add a private constant for -1 and a private predicate hasParkingPosition. Both addParkingPosition and addParkingHistory will call it. The comment in addParkingPosition currently says "Only a parkingIndex other than -1". That stays true, but it now reads better in terms of the named predicate, so I will reword it. The comment in addParkingHistory keeps its first sentence about BaseDist. The worked example with items 0 to 2 and the note about exceptions move to the doc comment on the new predicate, where the code they describe now lives.

I considered keeping addParkingHistory's body and only replacing the flag with a labelled break or a while loop with a compound condition. Neither removes the need to reason about the catch. A while loop would also make the `i != poi.parkingIndex` skip clumsier.

I also considered dropping the try/catch entirely in favour of explicit bounds and null checks. That would change behaviour, though. An out-of-range parkingIndex, a null parkingItems, or a null poiInfo currently produce a printed trace and no history module. Explicit checks would either silently skip the trace or miss some other runtime failure that the catch absorbs today. The task is a clearer idiom, not a different contract, so the catch stays.

The new helpers are private and static. They read only the POI and the items passed in, and none of the public or protected hooks change signature. That matters because subclasses override many of these hooks, and ClickAndDetailFragment drives the whole chain through addModules. addParkingPosition and addParkingHistory keep their public signatures, so any subclass override still works. Because the helpers are private, a subclass cannot come to depend on them by accident.

On ordering: evaluation order inside the loop is preserved. The old code fetched item i and then computed the distance. In the new code `poi.parkingItems.get(i)` is evaluated as an argument before isWithinHistoryDistance runs. An exception from either step lands in the same catch. The current item is still fetched before the loop, so an out-of-range parkingIndex throws at the same point as today.

Take an example POI with parkingIndex -1. Under the present lines, neither addParkingPosition nor addParkingHistory passes its test, so neither parking module is added. Under the new lines, hasParkingPosition returns false for both hooks. The `&&` in addParkingHistory short-circuits, so hasNearbyParkingHistory is never called and nothing is added.

Take a second POI with three parking items and parkingIndex 1, where item 0 is farther than BaseDist from item 1 and item 2 is closer. Today, i = 0 fails the distance test, i = 1 is skipped, and i = 2 sets hasHistory and breaks, so a ParkingHistoryModule is appended. With the new lines, i = 0 returns false from isWithinHistoryDistance, i = 1 is skipped by the index test, and i = 2 returns true. The module is appended at the same position in detailModules.

If instead parkingIndex is 5 with only three items, `get(5)` throws before the loop today. The trace is printed, hasHistory stays false, and only the ParkingInfoModule is added, since addParkingPosition checks nothing but the index. The new code throws at the same get, prints, returns false, and again adds only the ParkingInfoModule.

A test should pin down these three cases. No parking index yields neither module. A close neighbour at a later index yields both modules, in info-then-history order. An out-of-range index yields only the info module and no exception escapes addModules. A fourth case is worth adding: items that are all farther than BaseDist should yield the info module alone. That proves the early return does not fire on the first non-current index by mistake.

@@ -42,6 +42,11 @@
      */
     protected List<DetailModule> detailModules = new ArrayList<DetailModule>();
     protected List<String> expandedModules = new ArrayList<String>();
+
+    /**
+     * Value of parkingIndex for a POI that has no parking position.
+     */
+    private static final int NO_PARKING_INDEX = -1;
 
     /**
      * The call order fixes the order of entries in detailModules: for example Address always
@@ -200,45 +205,18 @@
     }
 
     public void addParkingPosition(DefaultListBean.Poi poi) {
-        // Only a parkingIndex other than -1 adds the parking module; addParkingHistory applies the
-        // same test.
-        if (poi.parkingIndex != -1) {
+        // Only a POI with a parking position (parkingIndex other than -1) adds the parking
+        // module; addParkingHistory applies the same test.
+        if (hasParkingPosition(poi)) {
             detailModules.add(new ParkingInfoModule(poi));
         }
     }
 
     public void addParkingHistory(DefaultListBean.Poi poi) {
         // Adds the history module only if some other parking item lies closer than
-        // ParkingHistoryViewItem.BaseDist to the item at parkingIndex. For example, with items 0
-        // to 2 and parkingIndex 1, item 1 is compared with 0 and then 2, stopping at the first
-        // close one.
-        if (poi.parkingIndex != -1) {
-            boolean hasHistory = false;
-            try {
-                FavoritesItem currentItem = poi.parkingItems.get(poi.parkingIndex);
-                for (int i = 0; i < poi.parkingItems.size(); i++) {
-                    if (i != poi.parkingIndex) {
-                        FavoritesItem item = poi.parkingItems.get(i);
-                        // Both points are built as LatLng(y, x), so y goes in as the first
-                        // argument and x as the second.
-                        if (MapUtil.calDistance(new LatLng(currentItem.poiInfo.y,
-                                currentItem.poiInfo.x), new LatLng(item.poiInfo.y, item.poiInfo.x))
-                                < ParkingHistoryViewItem.BaseDist) {
-                            hasHistory = true;
-                            break;
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-                // Any exception, such as an out-of-range parkingIndex or a null poiInfo, ends the
-                // scan with hasHistory still false, since the loop breaks as soon as it turns
-                // true.
-                e.printStackTrace();
-            }
-
-            if (hasHistory)
-                detailModules.add(new ParkingHistoryModule(poi));
+        // ParkingHistoryViewItem.BaseDist to the item at parkingIndex.
+        if (hasParkingPosition(poi) && hasNearbyParkingHistory(poi)) {
+            detailModules.add(new ParkingHistoryModule(poi));
         }
     }
 
@@ -256,4 +234,36 @@
             expandedModules.remove(title);
         }
     }
+
+    private static boolean hasParkingPosition(DefaultListBean.Poi poi) {
+        return poi.parkingIndex != NO_PARKING_INDEX;
+    }
+
+    /**
+     * Tells whether another parking item lies closer than ParkingHistoryViewItem.BaseDist to the
+     * item at parkingIndex. For example, with items 0 to 2 and parkingIndex 1, item 1 is compared
+     * with 0 and then 2, stopping at the first close one. Any exception, such as an out-of-range
+     * parkingIndex or a null poiInfo, is printed and counts as no history.
+     */
+    private static boolean hasNearbyParkingHistory(DefaultListBean.Poi poi) {
+        try {
+            FavoritesItem currentItem = poi.parkingItems.get(poi.parkingIndex);
+            for (int i = 0; i < poi.parkingItems.size(); i++) {
+                if (i != poi.parkingIndex
+                        && isWithinHistoryDistance(currentItem, poi.parkingItems.get(i))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean isWithinHistoryDistance(FavoritesItem from, FavoritesItem to) {
+        // Both points are built as LatLng(y, x), so y goes in as the first argument and x as the
+        // second.
+        return MapUtil.calDistance(new LatLng(from.poiInfo.y, from.poiInfo.x),
+                new LatLng(to.poiInfo.y, to.poiInfo.x)) < ParkingHistoryViewItem.BaseDist;
+    }
 }
